When someone asks for a password reset email, the screen shows no sign that the request is running. The loading state reaches this screen but is only logged, so on a slow connection the form looks idle and invites a second tap, which sends another request.

While a request runs, the user should see a progress indicator that screen readers can describe, and the email field and reset button should be dimmed and unusable. Leaving the screen must stay possible. After an error the form must be usable again, with focus back in the email field.

The observer in getResponse already receives everything this needs. Every result from viewModel.response is routed by helper.code, and code -1 carries a Boolean that says whether a request is loading. Today that branch casts the payload and writes either "show" or "hidden" to the log. Nothing on the screen changes, and the comment in that branch says so itself. The information arrives at the right place and is then thrown away.

The consequence follows from the header comment, which says the reset button sends the trimmed email to AuthViewModel. Nothing in the loading branch disables that button, so during a slow request it still looks and behaves as if nothing had been tapped. A user who is unsure taps again, and a second request goes out for the same address. On this screen that probably means two reset emails, and the user then has to guess which one counts.

Take the payload true under code -1. The present lines call log("loading", "show") and stop, so the form stays enabled at full opacity. With the new lines the same value makes the spinner visible, sets isEnabled to false on etEmail and btnReset, and lowers their alpha to 0.5. The log call still receives "loading" and "show", so anyone who reads the log sees the same text as before.

Now take the payload false. At present it only logs "hidden". In the new version the spinner becomes GONE, both views become enabled again, and their alpha returns to 1. One function, updateSendingState, handles both directions, because a separate pair of show and hide functions could drift apart, for example by dimming a view in one and forgetting to restore it in the other.

I considered disabling the button directly in its click handler instead. That would close even the tiny gap between the tap and the delivery of the loading value. However, it would give the screen a second opinion about whether a request is running, and a call that ended without emitting anything would leave the form locked for good. The view model already reports the loading state, so I let that report decide. If it publishes true synchronously, which is probable but worth checking, there is no gap at all.

Error results need more care. The loading value and the result travel through the same response LiveData, which holds a single value. If the view model uses postValue for both in quick succession, the observer may see only the last one, and a false that is followed at once by an error could be lost. With only the -1 branch releasing the form, that would leave the user locked in front of an error message. For this reason the BaseErrorApi branch calls updateSendingState(false) as well.

If false does arrive separately, before or after the error, the function simply sets the same values again. It keeps no counter and toggles nothing, so calling it twice with the same argument has no further effect. This makes the order of the two values irrelevant for an error.

After an error the user most likely wants to correct the address. Disabling a field can cost it the focus, so once the form is released I request focus on etEmail. The order matters here, because a disabled view refuses focus, so updateSendingState(false) has to run first. The error toast is still built from errorsMetaBody exactly as it is now.

I leave the success path without a release call. That path ends in finish(), so the screen is about to disappear and there is no form left to use. Enabling the button there would serve no purpose, and it could even allow another tap while the screen is closing. If the view model sends false before the success, the form is briefly enabled, which is harmless because the success closes the screen.

The spinner itself is created in code. A view in the layout file would also work, but it would spread the change over a resource that this screen only reaches through its binding, and one centred ProgressBar hardly justifies that. addContentView places it over the existing content with Gravity.CENTER. The setup code already refers to the toolbar by its id before this point, so the content view is presumably set by then. The property is lazy because a view needs a context that is ready, and the activity is not ready while its fields are being initialised.

I also thought about a full-screen overlay that swallows every touch. It would block the form with less code, but it would also block the ways out, and somebody with a bad connection must be able to give up. A plain ProgressBar is not clickable, so touches pass through it to whatever lies below. Only the two views that could start or alter a request are disabled.

Recreation of the activity works without saved state. A new observer receives the latest value of the LiveData once the activity is started, and the view model survives a rotation. If that value is still true under code -1, the new instance shows its spinner and disables its form again. If the latest value is false, the form is simply set to its normal state. An error that is the latest value is delivered again as it is today, and it now also leaves the field focused.

The spinner gets a contentDescription so that a screen reader has something to say about it. I write the text in Indonesian directly in the code. A string resource would be the tidier home, but that belongs to a separate resource file. For callers nothing changes: InputPasswordAct and LoginEmailAct start this activity with a plain Intent, and it needs no extras. FORGOT_PASSWORD keeps its value of 1, and the new constants are private.

A test should feed values into the response LiveData and check the views. After code -1 with true, the spinner is visible and both etEmail and btnReset are disabled. After code -1 with false, the spinner is gone and both are enabled. The most valuable case is true followed directly by a BaseErrorApi under FORGOT_PASSWORD with no false in between, which must leave the form enabled and the email field focused. A last case should recreate the activity while true is the latest value and expect the spinner to be visible again.

@@ -3,13 +3,18 @@
  * sends the trimmed email as a JSON body to AuthViewModel with request code FORGOT_PASSWORD.
  * getResponse, registered once in setupUI, routes every result from viewModel.response by that
  * code. An error body shows its message, while success shows a toast and closes the screen. Code
- * -1 carries the loading state as a Boolean, which is only logged here.
+ * -1 carries the loading state as a Boolean. While it is true, a spinner is visible and the email
+ * field and reset button are disabled, so that a waiting user does not send the request twice.
+ * The ways out of the screen stay usable during that time.
  */
 package mam.reader.edoo.auth
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,10 +39,33 @@
          * LiveData.
          */
         const val FORGOT_PASSWORD = 1
+
+        /**
+         * Code under which the shared response LiveData reports whether a request is running. Its
+         * payload is a Boolean.
+         */
+        private const val LOADING_STATE = -1
+
+        /**
+         * Opacity of the email field and the reset button while they are disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
     override fun statusBarColor(): Int = 0
 
     private val viewModel: AuthViewModel by viewModels { ViewModelFactory.getInstance() }
+
+    /**
+     * Spinner that is visible while the reset email is being requested. It is lazy because a view
+     * can only be created once the activity has its context.
+     */
+    private val resetProgress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            contentDescription = "Mengirim email reset password"
+            visibility = View.GONE
+        }
+    }
 
 
     private val activityForgotPasswordBinding : ActivityForgotPasswordBinding by viewBinding(ActivityForgotPasswordBinding::class.java, CreateMethod.INFLATE)
@@ -56,6 +84,7 @@
 
         )
         initOnClick()
+        attachResetProgress()
         // Because the observer uses this activity as its owner, results arrive only while the
         // screen is started, and observing stops when it is destroyed.
         getResponse()
@@ -91,6 +120,38 @@
         }
     }
 
+    /**
+     * Puts the hidden spinner in the centre of the screen, above the inflated layout. It is not
+     * clickable, so touches still reach the views below it.
+     */
+    private fun attachResetProgress() {
+        addContentView(
+            resetProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows or hides the spinner and locks or releases the views that can start or alter a
+     * request. Repeated calls with the same value change nothing further.
+     */
+    private fun updateSendingState(isSending: Boolean) {
+        resetProgress.visibility = if(isSending) View.VISIBLE else View.GONE
+
+        val formViews: List<View> = listOf(
+            activityForgotPasswordBinding.etEmail,
+            activityForgotPasswordBinding.btnReset
+        )
+        formViews.forEach { formView ->
+            formView.isEnabled = !isSending
+            formView.alpha = if(isSending) DISABLED_ALPHA else 1f
+        }
+    }
+
     private fun getResponse(){
         viewModel.response.observe(this) { helper ->
             when(helper.code){
@@ -98,6 +159,11 @@
                     // Any response that is not a BaseErrorApi is treated as success and must be a
                     // BaseJsonApi, or the cast throws.
                     if(helper.response is BaseErrorApi) {
+                        // LiveData keeps only its latest value, so the end of loading may be
+                        // replaced by this error. The form is therefore released here as well.
+                        updateSendingState(false)
+                        // A disabled view refuses focus, so this must follow the release.
+                        activityForgotPasswordBinding.etEmail.requestFocus()
                         (helper.response as BaseErrorApi).also {
                             val error: Errors? = it.errorsMetaBody
 
@@ -115,14 +181,12 @@
                         finish()
                     }
                 }
-                -1 -> {
-                    // For code -1 the payload must be a Boolean. True logs the loading indicator
-                    // as shown and false as hidden, and no progress view is changed.
-                    if(helper.response as Boolean) {
-                        log("loading", "show")
-                    } else {
-                        log("loading", "hidden")
-                    }
+                LOADING_STATE -> {
+                    // The payload must be a Boolean here. True shows the spinner and locks the
+                    // form, and false hides the spinner and releases the form.
+                    val isLoading = helper.response as Boolean
+                    log("loading", if(isLoading) "show" else "hidden")
+                    updateSendingState(isLoading)
                 }
             }
         }
